The certificate type picker loses track of its own state in two ways. If the drop list is filled a second time and the default type is not in the new list, the preselected row is the one left over from the earlier list. If that list was longer, the row can lie past the end of the new one. And if the blank title row ever becomes the selection, the typed number is wiped and the spinner shows nothing, while the stored type and verify still report the earlier choice.

Wanted:
- Each list gets its own valid preselection.
- The title row can never become the choice.
- What is shown always matches what is stored.

The picker keeps two pieces of state: `mCertTypeStr`, the type code that `verify` and `isBlank` read, and `mDefaultIndex`, a spinner position. Position 0 is the blank title row, so list index i sits at position i + 1. `setDropListData` builds the items array with the title row first and preselects `mDefaultIndex`. From then on, the selection listener and the drop-down adapter share that field.

The first weakness is in how `setDropListData` picks the preselected row. The loop only assigns `mDefaultIndex` when an entry's code equals `defautCertType`. When nothing matches, or the default is empty, the field keeps whatever it held before. On the first call that is the initial value 1, which is harmless. On any later call it is the position chosen for the previous list.

Take a first call with types ID, PA, HK and default "PA". `mDefaultIndex` becomes 2. Now call again with a list holding only ID and default "TW". Nothing matches, so `mDefaultIndex` stays 2. The adapter has only positions 0 and 1, yet `mSpinner.setSelection(2)` runs. The spinner is asked for a row the adapter does not have, which probably fails during layout. Even when the old position happens to be in range, it points at whatever entry now sits there rather than at a deliberate choice.

The second weakness is the title row. In `onItemSelected`, the listener clears the number input whenever the position differs from `mDefaultIndex`, and then stores the position in `mDefaultIndex`. Only after that does it call `list.get(position - 1)`. For position 0 that is `list.get(-1)`, which throws. The empty catch swallows the exception, and the file's own comment admits that the title row is handled this way.

The result for position 0, starting from PA at position 2, is a mismatch:
- the input text is cleared;
- `mDefaultIndex` becomes 0, so the adapter no longer marks any row as pressed;
- `mCertTypeStr` stays "PA", so `verify` still returns true while the spinner shows a blank row.

The drop-down row for position 0 swallows clicks, so tapping it does nothing. But nothing stops the spinner itself from landing on position 0, for example through `setSelection(0)` or focus navigation, because the adapter reports every row as enabled.

For the preselection, I want it computed fresh for every list rather than patched onto the old value. I will move the matching into a small static helper that takes the list and the default code and returns a spinner position. It starts from 1 and keeps the existing rules: the last matching entry wins, and an empty default or no match gives the first real entry. The fill loop then only writes descriptions. Afterwards `mDefaultIndex` is assigned from the helper, so the value is always between 1 and `list.size()`.

I considered only resetting `mDefaultIndex = 1` before the existing loop. That would also work, but separating the matching makes the range guarantee easy to read and keeps the loop's comment honest. The example stays true: three types with the default equal to the second code give items {"", d0, d1, d2} and `mDefaultIndex` 2.

For the title row, I want the spinner never to rest on a position that holds no type. The adapter gets `isEnabled` returning false for position 0 and `areAllItemsEnabled` returning false. The drop-down list then treats the title row as a non-selectable header, which matches the click-swallowing listener already on that row.

Since a programmatic selection can still reach position 0, the listener also needs an explicit check. A second static helper says whether a position is a real entry, meaning between 1 and `list.size()`. When the listener gets a position outside that range, it clears nothing and leaves `mDefaultIndex` and `mCertTypeStr` alone. If `mDefaultIndex` is a valid entry different from the position, it sets the selection back to `mDefaultIndex`. That bounced selection comes back through the listener as a real entry equal to `mDefaultIndex`. It therefore reconfigures the input for the same type without wiping the typed number, so there is no loop and no data loss.

I chose bouncing back over treating the title row as "no type". Two of the callers disable the picker after setting a default type, and another reads `getCertType` into its saved data. Silently dropping the type to null would turn a stray selection into a failed verification, while the user never asked for the title row. Keeping the previous choice and showing it again makes display and state agree.

With the range check in front, `list.get(position - 1)` can no longer be asked for index -1, and the comment that described the throw has to change. I keep the try/catch. It still guards the input and keyboard setup and `certTypeBury`, whose switch would throw on a null type code. Changing that error handling is outside this fix. The rule that picking a different real row clears the number, and picking the same row keeps it, stays as it is. So does the rule that the input setup is skipped without a keyboard.

Other parts stay unchanged:
- An empty list still changes nothing, because the `CollectionUtils.isEmpty` guard is untouched.
- `setCertTypeStr` still writes the field directly, so the callers that set a type or description before or after filling the list keep their behaviour.
- The first call with a matching or absent default selects exactly the same row as before.

The visible differences are that a refill with no matching default now selects the first entry instead of a leftover row, and that the title row no longer clears the number or desynchronises the stored type.

The field comment on `mDefaultIndex` says each selection updates it and that 1 is the first real entry. It needs to say that only real entries update it and that every fill sets it afresh.

A test should pin down several cases:
- After a fill with ID, PA, HK and default "PA", the selected position is 2.
- A refill with only ID and default "TW" selects position 1 instead of 2.
- After choosing PA and typing a number, `setSelection(0)` leaves the spinner on position 2, the number intact, and `getCertType` equal to "PA".
- The adapter reports position 0 as disabled and every other position as enabled.

@@ -48,8 +48,9 @@
 
     /**
      * A spinner position, not a list index. The value 1 is the first real entry because position 0
-     * is the title row. Each selection updates it, and the adapter reads it to mark the chosen
-     * row.
+     * is the title row. setDropListData sets it afresh for every list, so it always lies between 1
+     * and the list size. Each selection of a real entry updates it, and the adapter reads it to
+     * mark the chosen row. Selecting the title row never changes it.
      */
     int mDefaultIndex = 1;
 
@@ -127,7 +128,8 @@
     {
         // When CollectionUtils reports the list empty, nothing changes and any earlier adapter
         // stays in place. The items array is one longer than the list so the title row fits at
-        // index 0.
+        // index 0. Otherwise the preselected position is worked out for this list alone, so a
+        // position left over from an earlier, longer list never points past the end of this one.
         if (!CollectionUtils.isEmpty(list))
         {
             String items[] = new String[list.size() + 1];
@@ -137,15 +139,12 @@
             for (int i = 0; i < list.size(); i++)
             {
                 items[i + 1] = list.get(i).getCertTypeDesc();
-                // If several entries match the default type, the last one wins. If none match,
-                // mDefaultIndex keeps its earlier value, which is 1 at first. Example: with three
-                // types and the default equal to the second type's code, items is {"", d0, d1, d2}
-                // and mDefaultIndex becomes 2.
-                if (!TextUtils.isEmpty(defautCertType) && defautCertType.equals(list.get(i).getCertType()))
-                {
-                    mDefaultIndex = i +1;
-                }
-            }
+            }
+            // If several entries match the default type, the last one wins. If none match, or the
+            // default is empty, the first real entry at position 1 is used. Example: with three
+            // types and the default equal to the second type's code, items is {"", d0, d1, d2}
+            // and mDefaultIndex becomes 2.
+            mDefaultIndex = findDefaultPosition(list, defautCertType);
             SpinnerAdapter arrayAdapter = new JDPCertTypeInput.SpinnerAdapter(mContext,
                     R.layout.jdpay_common_jdp_spinner_text, items, mSpinner);
 
@@ -159,6 +158,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The title row holds no type. Leaving the spinner on it would show a blank row
+                    // while mCertTypeStr still holds the earlier type, so the selection goes back
+                    // to the current choice, and the typed number and stored type are kept.
+                    if (!isEntryPosition(position, list))
+                    {
+                        if (isEntryPosition(mDefaultIndex, list) && mDefaultIndex != position)
+                        {
+                            mSpinner.setSelection(mDefaultIndex);
+                        }
+                        return;
+                    }
                     // Picking a row other than the last one clears the number already typed.
                     // Picking the same row again keeps it.
                     if (position!=mDefaultIndex){
@@ -167,9 +177,8 @@
                     mDefaultIndex = position;
                     try
                     {
-                        // position - 1 maps the spinner row back to the list index. For the title
-                        // row this is list.get(-1), which throws. The empty catch then leaves
-                        // mCertTypeStr and the input setup as they were.
+                        // position - 1 maps the spinner row back to the list index. The check
+                        // above keeps it inside the list, so the title row never reaches here.
                         mCertTypeStr=list.get(position - 1).getCertType();
                         if (keyBoard!=null &&input!=null) {
                             // Sets the number input up for the new type and attaches the keyboard
@@ -211,6 +220,38 @@
         this.mCertTypeStr = mCertTypeStr;
     }
 
+    /**
+     * Returns the spinner position to preselect for the given list. The title row takes position 0,
+     * so list index i sits at position i + 1. If several entries match the default type, the last
+     * one wins. If the default is empty or matches nothing, the first real entry at position 1 is
+     * used, so the result always lies between 1 and the list size.
+     */
+    private static int findDefaultPosition(List<CertTypeInfo> list, String defaultCertType)
+    {
+        int position = 1;
+        if (TextUtils.isEmpty(defaultCertType))
+        {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (defaultCertType.equals(list.get(i).getCertType()))
+            {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a spinner position stands for a real entry of the list, as opposed to the
+     * title row at position 0 or a position past the end of the list.
+     */
+    private static boolean isEntryPosition(int position, List<CertTypeInfo> list)
+    {
+        return position >= 1 && position <= list.size();
+    }
+
     class SpinnerAdapter extends ArrayAdapter<String>
     {
         Context context;
@@ -228,6 +269,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The title row at position 0 is a header and cannot be chosen.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != 0;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
             // A new row is inflated on every call, and convertView is never reused. Row 0 uses the
